The tests for the photo answer page sleep for a fixed time after each question: a second for every answer and three seconds for the first read-aloud audio, even when the result is on screen long before. Each further test that asks something pays the same price. Make these tests continue as soon as the answer, the failure message or the audio has arrived. Today's waiting times should remain as upper limits so that slow machines are no worse off. Every existing check must stay as strict as it is, including the exact count of speech requests.

The hot path in these tests is waiting. `ask` types the question, taps `btnSend` and then always calls `waitMs(1000)`, so every test that goes through it spends that full second. The voice follow-up and the failed-answer test have their own `waitMs(1000)`, and the read-aloud test adds `waitMs(3000)` on top of the one in `ask`. None of these calls looks at whether the thing it waits for has already happened.

The cheapest remedy would be smaller numbers, but that trades time for flakiness: a machine that needs 800 ms for an answer passes today and would fail with 500. I prefer to keep 1000 and 3000 as ceilings and to check for the result in between. The new `waitUntil` evaluates a condition, waits 50 ms if it does not hold, and gives up after `limitMs / 50` rounds. With a limit of 1000 that is at most 20 waits of 50 ms, the same requested total as now. It does not fail by itself when the limit is reached; the assertions after it still decide and still give their own messages.

For an answer, the mere appearance of the quoted question is too weak a condition. The endpoint name in the failed-answer test ends in `stream`, so replies probably grow piece by piece, and a test that taps a reply button or reads `messageContent` needs the finished reply. `waitForAnswer` therefore asks for two things: some text contains the question in 「」 brackets, and the texts on screen have been equal to the previous look four times in a row. The brackets matter because the user's own bubble shows the question without them, so sending alone does not satisfy the condition.

Take `ask("这道题怎么做")` with the complete reply already on screen at the first look. Today the test still waits 1000 ms. With the new code the first look only records the texts, the next four find them unchanged, and waiting ends after four steps, which is 200 ms. If the reply is completed 120 ms after sending, the look at 150 ms sees the new texts and resets the counter, and the looks at 200, 250, 300 and 350 ms bring it to four. That test continues after 350 ms instead of 1000. These figures count requested waiting time only, since walking the screen in `run.texts()` costs something too.

Four equal looks are a compromise. A stream that pauses for more than about 200 ms in the middle of a reply could be mistaken for a finished one. The test server probably sends its pieces faster than that, but this has to be checked when the tests are run. A reply that never quotes the question in this form is harmless, because the condition then stays false and the test waits the full second as it does today.

The voice follow-up can use the same helper, because its assertion already looks for the recognised sentence inside 「」 brackets. The 1500 ms in `hold` stays: it is the length of the press on `audioInputButton`, so it is part of the input and not a wait for a result. Only the second after releasing the button becomes conditional.

The failed-answer test checks three things after its wait: the apology text, the visibility of `inputCardView` and the visibility of `btnTakeAgain`. If I waited for the text alone, the test could reach the two visibility assertions before the page has shown those views. The condition therefore covers all three, and the same three assertions follow. A small `visibilityOf` serves both the condition and the assertions. It returns null for an absent view, so such a view counts as not ready while waiting, and the assertion then fails with null instead of a null pointer exception.

For read-aloud, the test needs a request to `/api/v1/tts` and at least one byte of audio. Waiting for both and then asserting both keeps the meaning. If the first audio arrives 400 ms after the tap on `btnPlayVoice`, the test goes on at the next look at about that moment instead of after 3000 ms. If no audio comes at all, it waits up to the limit and fails with `0 bytes`, as now.

The `played` counter needs a closer look, because the condition now reads it repeatedly while audio may still be coming in. The audio listener probably runs on a playback thread, and a plain captured `var` gives no guarantee that another thread sees its updates. An `AtomicInteger` gives that guarantee and still prints as the number in the assertion message. One consequence is that the test may now finish while the reply is still being read, so I have to check that the shutdown after the test copes with active playback.

The ellipsis test is the one place where I keep the fixed wait of 3000 ms after the tap. It asserts that the number of speech requests equals the number of segments. If I stopped as soon as that number was reached, a surplus request sent a moment later would go unnoticed, and the check would become weaker without anyone seeing it. A short comment there records the reason, so that nobody shortens it later for consistency. The test still gains from the faster `ask`.

One detail of `waitUntil` concerns the argument of `waitMs`. The existing calls pass only integer literals, so I keep the step as the literal 50 in the call and do the arithmetic on the limit separately. `ask` also turns from an expression into a block and returns nothing now. The calls next to these waits use it as a plain statement, so they are unaffected.

No new test is needed, since the present assertions pin the behaviour down. What deserves verification is repetition: I want to run the class many times, also on a loaded machine, to see that the early exits never come before a reply is complete. I also want to break the expected results on purpose once, for example by keeping `btnTakeAgain` hidden, to confirm that the test still waits up to its limit and then fails at the proper assertion.

@@ -9,6 +9,7 @@
 import com.telsaza.wkfd.TestPages
 import com.wellelor.lib.net.NetworkApi
 import com.wellelor.lib.util.UserInfoManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +50,32 @@
         run.stop()
     }
 
-    private fun ask(question: String) = run.type("content_editText", question).tap("btnSend").waitMs(1000)
+    private fun ask(question: String) {
+        run.type("content_editText", question).tap("btnSend")
+        waitForAnswer(question)
+    }
+
+    /** Looks every 50 ms whether [done] holds and goes on at once when it does, or after [limitMs] at the latest. */
+    private fun waitUntil(limitMs: Int, done: () -> Boolean) {
+        repeat(limitMs / 50) {
+            if (done()) return
+            run.waitMs(50)
+        }
+    }
+
+    /** Waits for the reply quoting [question] to be complete: it is shown and the page has stopped changing. */
+    private fun waitForAnswer(question: String) {
+        var shown = emptyList<String>()
+        var unchanged = 0
+        waitUntil(1000) {
+            val texts = run.texts()
+            unchanged = if (texts == shown) unchanged + 1 else 0
+            shown = texts
+            unchanged >= 4 && texts.any { it.contains("「$question」") }
+        }
+    }
+
+    private fun visibilityOf(id: Int): Int? = run.top().findViewById<android.view.View>(id)?.visibility
 
     private fun lastReply() = (run.top().findViewById<RecyclerView>(R.id.rvChatList)!!.adapter as ChatItemAdapter).data.last()
 
@@ -65,7 +91,8 @@
     @Test
     fun aVoiceFollowUpIsSentAsHeard() {
         System.setProperty("speech.text", "十二加三十等于多少")
-        run.tap("ivInputVoice").hold("audioInputButton", 1500).waitMs(1000)
+        run.tap("ivInputVoice").hold("audioInputButton", 1500)
+        waitForAnswer("十二加三十等于多少")
         val texts = run.texts()
         assertTrue(texts.indexOf("十二加三十等于多少") in 0 until texts.indexOfFirst { it.contains("「十二加三十等于多少」") })
     }
@@ -94,25 +121,34 @@
     fun aFailedAnswerStopsTheLoadingAndLetsTheUserAskOrRetake() {
         run.server.raw("POST /api/chat/image/stream") { c -> c.ex.sendResponseHeaders(500, -1) }
         run.launch(Intent(run.app, ChatImageResultActivity::class.java)
-            .putExtra("localPaths", arrayListOf(TestPages.homeworkPage().path)).putExtra("currentFunction", 1)).waitMs(1000)
-        assertTrue(run.screen(), run.texts().any { it.startsWith("噢！这个问题涉及到我的知识盲区了呢") })
-        assertEquals(android.view.View.VISIBLE, run.top()!!.findViewById<android.view.View>(R.id.inputCardView)!!.visibility)
-        assertEquals(android.view.View.VISIBLE, run.top()!!.findViewById<android.view.View>(R.id.btnTakeAgain)!!.visibility)
+            .putExtra("localPaths", arrayListOf(TestPages.homeworkPage().path)).putExtra("currentFunction", 1))
+        val apology = "噢！这个问题涉及到我的知识盲区了呢"
+        waitUntil(1000) {
+            run.texts().any { it.startsWith(apology) } &&
+                visibilityOf(R.id.inputCardView) == android.view.View.VISIBLE &&
+                visibilityOf(R.id.btnTakeAgain) == android.view.View.VISIBLE
+        }
+        assertTrue(run.screen(), run.texts().any { it.startsWith(apology) })
+        assertEquals(android.view.View.VISIBLE, visibilityOf(R.id.inputCardView))
+        assertEquals(android.view.View.VISIBLE, visibilityOf(R.id.btnTakeAgain))
     }
 
     @Test
     fun aReplyIsReadAloudWithTheSynthesizedAudio() {
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        // Read while the audio is still coming in, possibly from another thread.
+        val played = AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
         ask("这道题怎么做")
-        run.tap("btnPlayVoice").waitMs(3000)
+        run.tap("btnPlayVoice")
+        waitUntil(3000) { played.get() > 0 && run.server.requests.contains("POST /api/v1/tts") }
         assertTrue(run.server.requests.contains("POST /api/v1/tts"))
-        assertTrue("$played bytes", played > 0)
+        assertTrue("$played bytes", played.get() > 0)
     }
 
     @Test
     fun aReplyWithAnEllipsisIsReadToTheEnd() {
         ask("这道题……怎么做")
+        // The full time on purpose: stopping at the expected count would miss a request too many.
         run.tap("btnPlayVoice").waitMs(3000)
         val segments = lastReply().messageContent.split(Regex(HSSpeechUtil.停顿标点)).count { it.isNotBlank() }
         assertEquals(segments, run.server.requests.count { it == "POST /api/v1/tts" })
